Simplify the cached fragment installation strategy without changing what it does. When showing, the decision between reusing the cached fragment and adding the provided one is spread over nested conditionals, and the add call is written out twice. The handling of the commit callback is also duplicated between hiding and showing, and only one copy explains the back stack restriction. Each of these should exist once, so that a later fix cannot miss a copy. The documentation should describe the same decision as the code. Callers, transaction operations and their order, and callback timing must stay as they are.

The show logic has only two real outcomes, but it is written as three. The outer `when` looks up a fragment by tag and handles `null` by adding the provided fragment. Its `else` branch opens a second `when`, which asks `checkIfFragmentsInterchangeable` and then either attaches the cached fragment or removes it and adds the provided one. The call `transaction.add(contentContainer.containerId, fragment, tag)` therefore appears in two branches at different nesting depths, with nothing to say that they must match.

The second duplication is the commit callback. Both `hide` and `show` end with the same `onCommit?.let` block around `transaction.runOnCommit`. The copy in `hide` carries a comment that androidx rejects `runOnCommit` on a transaction added to the back stack, while the copy in `show` has none. Someone who reads only `show` could replace the null check with an unconditional call and break callers that use the back stack without passing a callback.

For `show`, I want a single condition: a fragment with this tag exists and is interchangeable with the provided one. If it holds, the cached fragment is attached and updated. If it does not, the provided fragment is added, after any outdated one has been removed. A plain `if` with `&&` expresses this directly. Because `alreadyExistedFragment` becomes a local `val`, the null check smart-casts it both for the second operand and for the body of the first branch.

Short-circuit evaluation matters here. Today the diff callback is never consulted when no fragment has the tag, and `&&` preserves that, because the right-hand operand is evaluated only after the null check has passed. In the other branch `alreadyExistedFragment` may still be null, so the removal goes through a safe call and is skipped when there is nothing to remove. The removal has to stay ahead of the add, as it is now.

Take a first call to `show` with a tag that the fragment manager does not know. Under the present lines the lookup gives null and the transaction receives one operation, the add. Under the new lines the condition is false at its first operand, the safe call does nothing, and the transaction again receives only the add. The diff callback is not called in either version.

Now take a cached fragment for which `checkIfFragmentsInterchangeable` returns false. The present inner `else` queues a remove of the cached fragment and then an add of the provided one, and the new `else` branch queues the same two operations in the same order. If the check returns true, both versions call `transaction.attach` and then `fragmentDiffCallback.update` with the same three arguments, and the provided fragment is never added.

I considered keeping the `when` and only moving the add call into a small function. That would remove the repeated expression but leave the nesting, and the reader would still have to work out that two of the three branches end in the same way. Returning early from the reuse branch is worse, because the commit callback is registered after the branching and an early return would skip it unless that step were repeated.

For the callback I prefer a private extension on `FragmentTransaction` that takes the nullable lambda and calls `runOnCommit` only when there is one. Both methods then finish with one call, and the remark about the back stack moves to the function that makes the `runOnCommit` call. With `onCommit` equal to null, `runOnCommit` is not touched, exactly as today; with a callback, it is registered once, after the fragment operations have been queued. Passing an empty lambda instead of null would look simpler, but it would call `runOnCommit` every time and so start to fail on back stack transactions.

I leave the rest of `hide` alone. It detaches `currentFragment!!`, and the comment there says outright that an empty container leads to a NullPointerException. Softening that would change behaviour, which is not the aim here. The two public signatures also stay as they are. `CatalogMainScreenAddon` uses this class as a default strategy and `MainScreenActivityComponentModule` creates it directly, both through the constructor without arguments, so neither needs any change.

The documentation has to follow the code. The class comment says that showing tries to add a new fragment at first, although the lookup by tag actually comes before any add. The comment on `show` lists three cases, which mirror the nested form. I rewrite both around the single question of whether the cached fragment can be reused, and keep the removal of an outdated fragment as part of the second case.

`FragmentInstallationStrategyTest` already exercises `show` and `hide` with and without a commit callback, so it is the natural guard for this work. The points worth pinning down are that an unknown tag leads to one add without consulting the diff callback, that a fragment which is not interchangeable is replaced under the same tag, and that an interchangeable one is kept and updated. A further useful case is a transaction on the back stack with a null `onCommit`, for both methods. I still have to check which of these the test covers today.

@@ -8,8 +8,8 @@
 /**
  * A basic [FragmentInstallationStrategy] implementation intended for cached-mode content displaying system.
  *
- * While showing, tries to add a new fragment at first and if such fragment already exists and is interchangeable -
- * attaches it and invokes its updating
+ * While showing, attaches the already existing fragment and invokes its updating if it is interchangeable with the
+ * new one, otherwise adds the new fragment in place of the outdated one (if any)
  *
  * While hiding - just fragment's detaching
  */
@@ -37,21 +37,17 @@
         // The container must hold a fragment here; `!!` throws NullPointerException on an empty
         // one. Detaching keeps the fragment in the manager, so a later show can find it by tag.
         transaction.detach(currentFragment!!)
-        // Runs only after the transaction commits; androidx rejects runOnCommit on a transaction
-        // added to the back stack.
-        onCommit?.let {
-            transaction.runOnCommit { it() }
-        }
+        transaction.scheduleOnCommit(onCommit)
     }
 
     /**
      * Shows the provided fragment using one of the following piece of logic.
      *
-     * 1. If the fragment wasn't added to the [contentContainer] before - add it to the particular transaction.
-     * 2. If the fragment was added before and it is not interchangeable (according to the [fragmentDiffCallback]) with
-     * the provided one - remove such outdated fragment and do the next: add a new one.
-     * 3. If the fragment was added before and it is interchangeable with the provided one - attach it into the
-     * [contentContainer] and call its updating mechanism in a particular transaction.
+     * 1. If a fragment with the same [tag] was added before and it is interchangeable (according to the
+     * [fragmentDiffCallback]) with the provided one - attach it into the [contentContainer] and call its updating
+     * mechanism in a particular transaction.
+     * 2. Otherwise - add the provided fragment in the particular transaction. If there is an outdated fragment with
+     * the same [tag], it is removed first.
      *
      * @param [fragment] fragment to show
      * @param [tag] a tag that should be applied to the provided fragment
@@ -74,25 +70,32 @@
         beforeShow?.invoke()
         // Looked up by tag, not container id, because a detached fragment stays in the fragment
         // manager and is still found this way.
-        when (val alreadyExistedFragment = contentContainer.fragmentManager.findFragmentByTag(tag)) {
-            null -> transaction.add(contentContainer.containerId, fragment, tag)
-            else -> when {
-                fragmentDiffCallback.checkIfFragmentsInterchangeable(alreadyExistedFragment, fragment, selectionInfo) -> {
-                    // The cached instance is reused; the newly provided fragment is discarded and
-                    // never added.
-                    transaction.attach(alreadyExistedFragment)
-                    fragmentDiffCallback.update(alreadyExistedFragment, selectionInfo, transaction)
-                }
-                else -> {
-                    // Removal and add share the tag within one transaction, so after commit only
-                    // the new fragment answers to that tag.
-                    transaction.remove(alreadyExistedFragment)
-                    transaction.add(contentContainer.containerId, fragment, tag)
-                }
-            }
+        val alreadyExistedFragment = contentContainer.fragmentManager.findFragmentByTag(tag)
+        if (alreadyExistedFragment != null &&
+            fragmentDiffCallback.checkIfFragmentsInterchangeable(alreadyExistedFragment, fragment, selectionInfo)
+        ) {
+            // The cached instance is reused; the newly provided fragment is discarded and
+            // never added.
+            transaction.attach(alreadyExistedFragment)
+            fragmentDiffCallback.update(alreadyExistedFragment, selectionInfo, transaction)
+        } else {
+            // Removal and add share the tag within one transaction, so after commit only
+            // the new fragment answers to that tag.
+            alreadyExistedFragment?.let { transaction.remove(it) }
+            transaction.add(contentContainer.containerId, fragment, tag)
         }
-        onCommit?.let {
-            transaction.runOnCommit { it() }
+        transaction.scheduleOnCommit(onCommit)
+    }
+
+    /**
+     * Schedules the [onCommit] callback to run only after the receiver transaction commits.
+     *
+     * Without a callback the transaction is left untouched: androidx rejects runOnCommit on a transaction added to the
+     * back stack, so it must not be called needlessly.
+     */
+    private fun FragmentTransaction.scheduleOnCommit(onCommit: (() -> Unit)?) {
+        onCommit?.let { callback ->
+            runOnCommit { callback() }
         }
     }
 }
